The device key model is the only place that knows which device type codes the app recognises, but that knowledge is locked inside a switch that can only turn a bean's own code into a display string. Nothing can ask whether a code is a recognised type, look up the label for a raw code without building a bean, or list all recognised types, for example to fill a type filter. The known codes should live in one place that answers all of these questions. Every label shown today must stay exactly as it is.

Today `getDeviceTypeStringRes` is a switch over `devType`. It returns a string resource id for codes 30 to 35, 40 and 41, and `R.string.device_type_unknow` for anything else. The field starts at 2, which no case matches, so a bean whose type is never set shows the unknown label. The switch is the only record of which codes the app knows. It can only be reached through an instance, and it only answers one question: which label goes with this bean.

That falls short in a few concrete ways. A screen that wants to list every supported type has nowhere to get the codes; it would have to copy 30, 31 and the rest into its own array, and that copy would drift from the switch. Code holding a raw integer, such as a value just read from the `dev_type` column, has to create a throwaway bean and call `setDevType` just to get a label. And "is this a type we know?" can only be answered by comparing the returned id with `device_type_unknow`, which is indirect and easy to get wrong.

I want the codes and their labels written once, as data, with every question answered from that one record. I will use a small static table of pairs, each row being a code and its string resource id. A lookup by code gives the label, a membership test says whether the code is known, and collecting the first column gives the list of known types. The existing instance method `getDeviceTypeStringRes()` stays, with the same name and the same result, and simply hands `devType` to a static overload that takes an int. `Act_Device_Info` passes that result to `getString`, and it must keep getting the same ids.

The code itself suggests other designs, and I rejected them. An enum with one constant per model would name every model again in a second place and give callers a type they never asked for. Nothing in the program passes such a type around, since `DeviceDao` and `AccessController` deal in plain ints. Public int constants per code would help readability, but they would not provide enumeration or lookup. They would also add a third place to keep in sync. Parallel arrays of codes and ids would work, but a reordered entry in one array silently pairs a code with the wrong label. A two-element row per type keeps each code next to its own label.

For the lookup I use a linear scan through a private `indexOfDevType` that returns -1 when the code is absent. There are eight rows, so a map would cost more to build than it saves. The scan is plain standard Java, so the model does not pick up a dependency on an Android collection it does not use today. The string resource ids are already compile-time constants, or the switch would not compile, so putting them in a static array initialiser is safe.

The initial value 2 now gets a name, `DEV_TYPE_UNSET`, so the field reads `devType = DEV_TYPE_UNSET` and its comment no longer has to explain a bare number. The value stays exactly 2. Anything that reads `getDevType()` on a fresh bean, or compares against it, sees the same number, and nothing in the stored `dev_type` column changes meaning. The constant is public so that callers can recognise "never set" by name instead of repeating 2.

Two examples. With `devType` 32, the switch returns the resource in its 32 case. In the new version, `indexOfDevType(32)` finds row 2, whose second element is that same resource, so `getDeviceTypeStringRes()` returns the same id and `isKnownDevType()` returns true. With `devType` 36, the switch falls to the default and returns `device_type_unknow`. The scan now finds no row and returns -1, so the overload also returns `device_type_unknow`, and `isKnownDevType()` returns false. An untouched bean holds 2 and takes the same path as 36.

The enumeration is `getKnownDevTypes()`, which builds a fresh int array of the first column in table order: 30, 31, 32, 33, 34, 35, 40, 41. It returns a new array on every call on purpose. If it returned a shared array, a caller sorting or overwriting it would corrupt the table for everyone. The table itself stays private for the same reason.

The instance `isKnownDevType()` and the static `isKnownDevType(int)` share a name with different parameters. Java allows that overload, and it reads naturally: a bean can be asked about itself, and a raw code can be checked without a bean. The same pairing applies to `getDeviceTypeStringRes`. I place the instance check next to `setDevType`, because the two are used together when a type arrives from the server or the database.

Several comments need updating. The class header says getDeviceTypeStringRes maps devType to a string resource; it should now describe the table and the new queries. The comment on `devType` should refer to the named constant. The doc on `getDeviceTypeStringRes` says a new type needs "a case here", which will no longer be true. It should say the new type needs a row in the table plus its string resource, and that the row automatically makes the type known and listed.

Callers need no changes. `Act_BlackList` still compares `getDevType()` with 32. `DeviceDao` still sets and reads the raw int. `Act_Login` still creates a bean and sets names on it, and that bean still starts at 2. Adoption of the new queries can happen gradually. A sensible next step is for `Act_BlackList` to call `isKnownDevType` before treating a device specially, but that lives in another class and is not part of this work.

A unit test should pin down the following. For every code from the old switch, the new lookup returns the identical resource id. Codes outside the table, including 2, 36, 0 and a negative number, map to `device_type_unknow` and are reported as unknown. `getKnownDevTypes()` returns exactly the eight codes in table order. Changing the returned array does not affect a later call. The table contains no duplicate codes. A fresh bean reports `DEV_TYPE_UNSET` and is not known.

@@ -1,7 +1,8 @@
 /*
  * Holds one device key entry (community code, name, serial, VoIP account, type, order number and
- * username) with getters and setters. getDeviceTypeStringRes maps the numeric devType to a string
- * resource for display, and toString prints every field.
+ * username) with getters and setters. A single table of known device type codes drives
+ * getDeviceTypeStringRes, which maps a devType to a string resource for display, as well as the
+ * checks for whether a code is known and the list of all known codes. toString prints every field.
  */
 package com.veltebex.topkeeper.model;
 
@@ -9,15 +10,56 @@
 
 public class DevKeyBean {
 
+    /** Device type a bean carries until setDevType is called; it matches no known type. */
+    public static final int DEV_TYPE_UNSET = 2;
+
+    /**
+     * Every device type code the app can name, each row holding the code and the string resource
+     * that describes it. This is the only place a device type needs to be registered.
+     */
+    private static final int[][] DEV_TYPE_TABLE = {
+            {30, R.string.device_type_V610},
+            {31, R.string.device_type_V620},
+            {32, R.string.device_type_V500},
+            {33, R.string.device_type_H600},
+            {34, R.string.device_type_V621},
+            {35, R.string.device_type_V635},
+            {40, R.string.device_type_G600},
+            {41, R.string.device_type_M500}
+    };
+
+    private static int indexOfDevType(int devType) {
+        for (int i = 0; i < DEV_TYPE_TABLE.length; i++) {
+            if (DEV_TYPE_TABLE[i][0] == devType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the given code is one of the device types listed in the table. */
+    public static boolean isKnownDevType(int devType) {
+        return indexOfDevType(devType) >= 0;
+    }
+
+    /** Returns the known device type codes in table order, as a fresh array the caller may change. */
+    public static int[] getKnownDevTypes() {
+        int[] types = new int[DEV_TYPE_TABLE.length];
+        for (int i = 0; i < DEV_TYPE_TABLE.length; i++) {
+            types[i] = DEV_TYPE_TABLE[i][0];
+        }
+        return types;
+    }
+
     private String communityCode;
     private String devName;
     private String devSn;
     private String devVoipAccount;
     /**
-     * The initial type 2 matches no case in getDeviceTypeStringRes, so a bean whose type is never
-     * set shows the unknown-type string.
+     * The initial type DEV_TYPE_UNSET is not in the device type table, so a bean whose type is
+     * never set shows the unknown-type string and is not a known type.
      */
-    private int devType = 2;
+    private int devType = DEV_TYPE_UNSET;
     private int orderNum = 1100;
     private String username;
 
@@ -39,6 +81,11 @@
 
     public void setDevType(int devType) {
         this.devType = devType;
+    }
+
+    /** Whether this bean's devType is one of the device types listed in the table. */
+    public boolean isKnownDevType() {
+        return isKnownDevType(devType);
     }
 
     public void setCommunityCode(String communityCode) {
@@ -80,22 +127,17 @@
     /**
      * Returns an R.string id rather than text, so the caller resolves it with a Context. Codes 30
      * to 35, 40 and 41 each have their own string; any other value, such as 36 or the initial 2,
-     * falls to device_type_unknow. A new device type needs both a case here and a matching string
-     * resource.
+     * falls to device_type_unknow. A new device type needs a row in DEV_TYPE_TABLE and a matching
+     * string resource; the row also makes it known and listed.
      */
     public int getDeviceTypeStringRes() {
-        switch (devType){
-            case 30: return R.string.device_type_V610;
-            case 31: return R.string.device_type_V620;
-            case 32: return R.string.device_type_V500;
-            case 33: return R.string.device_type_H600;
-            case 34: return R.string.device_type_V621;
-            case 35: return R.string.device_type_V635;
-            case 40: return R.string.device_type_G600;
-            case 41: return R.string.device_type_M500;
+        return getDeviceTypeStringRes(devType);
+    }
 
-            default: return R.string.device_type_unknow;
-        }
+    /** Same mapping as the instance method, for a raw device type code. */
+    public static int getDeviceTypeStringRes(int devType) {
+        int index = indexOfDevType(devType);
+        return index >= 0 ? DEV_TYPE_TABLE[index][1] : R.string.device_type_unknow;
     }
 
     @Override
